The ID number screen accepts any text of 18 or more characters, so a number with a mistyped digit, an impossible birth date or extra characters goes to the server as the user's identity number. A scan is trusted just as blindly and overwrites the field with whatever was recognised. Only a well-formed 18-character resident ID number should be submitted or filled in by scanning, with either case of the final X accepted. Refusals should use the existing messages, and a failed scan should leave the field untouched. The calling screen should receive exactly the number that was sent.

The only judgement made on the number today is its length. subMitIdNum takes the trimmed text, refuses an empty value, refuses anything where idNum.length() < 18, and then shows the progress dialog and starts sending. The text shown on refusal is input_true_id_num, which by its name is meant to ask for a true ID number, but the condition in front of it asks for no such thing.

An 18-character resident ID number carries enough structure to catch most typing errors on the device. Positions seven to fourteen are the birth date as year, month and day. The last position is a check character worked out from the seventeen digits before it, by multiplying each by a fixed weight, summing, and taking the remainder modulo 11. It is a digit or X, where X stands for ten. None of this needs a network call, so the screen can tell the user about a slip before anything is sent.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it matches. Present and new code both accept it. Now swap two digits in the date to get 11010519491213002X. It still has 18 characters, so the present code sends it. The date, 13 December 1949, also exists, but the sum drops to 157, the remainder is 3, and the expected character is 9 and not X. The new check refuses it.

The date needs its own test, because the check character says nothing about whether a day exists. The number 110105194902310026 has a weighted sum of 160 and a remainder of 6, which calls for a final 6, so the arithmetic is satisfied. The date in it is 31 February 1949. Today it passes on length; with the date test it is refused. I check the month first and then compare the day with the actual length of that month, so leap years come out right. I construct GregorianCalendar directly so that the calendar system is explicit and does not follow the device locale.

The length rule has to become exact as well. At present 11010519491231002X1 passes, since 19 is not below 18, and the extra character travels with it. The weights cover exactly seventeen positions and the check character sits at the eighteenth, so anything longer or shorter cannot be a number of this form. Shorter input is already refused with the same message, so for those users nothing changes.

For the digits I compare characters against '0' and '9' and avoid Character.isDigit. The latter also accepts digits from other scripts and full-width forms, and subtracting '0' from those would give nonsense in the sum. It also means the substrings passed on to the date test are plain digits, so parsing them as integers cannot throw.

The final letter deserves some care. A user may well type a lowercase x, and the length test lets that through today. Refusing it would be a step backwards, so I uppercase that one character for the comparison only. I do not rewrite the value that is sent: the server receives the trimmed text in the case the user typed, as it does now. Changing the case on the wire is a question about stored data that this screen should not settle on its own.

I consider two further rules and leave them out. Refusing birth dates in the future would depend on the device clock, and a phone with its clock set years back would then turn away correct numbers. Checking the leading region digits against a list would put a table into the screen that has to be kept current. The check character already catches any single wrong digit, including one in the region part, so neither rule earns its risk.

The scan path has the same weakness in a different form. The result handler shows ocr_success and puts ""+result.getIdNumber() into the field without looking at it. If a result carries no number, that concatenation yields the text null, and the user sees a success message next to it. This is probably what recognition of the reverse side of a card would give. A misread digit is harder to spot, because the number arrives looking authoritative.

So the scanned text goes through the same check before it touches the field. If it passes, the success toast, the replaced text and the cursor move happen as before. If it fails, the handler shows ocr_idcard_error and returns, and whatever the user had in the field stays there. I did think about filling in a nearly correct number for the user to repair, but that could replace a good number with a bad one, and taking the photo again is cheap. The text null has four characters, so the length rule disposes of it without a separate branch.

There is a related detail in how the value gets back to the caller. On success the handler reads the EditText again and returns that, while the value that was sent lives in the idNum field. If the text changes while the request is under way, the caller is told a number that was never submitted and never checked. Returning the field closes that gap. UserStudentInfoActivity opens this screen through an ordinary intent, and the content extra and RESULT_OK keep their names and meaning, so it needs no change.

For that to be dependable, the field must hold only accepted numbers once a submit has started. At present subMitIdNum assigns it before any test, so a refused second attempt could overwrite the value of a request that is still running. I read the input into a local, run both tests on it, and assign idNum only afterwards. The worker thread continues to read the field.

The check belongs in this class as two small private static methods, one for the whole number and one for the date, with the weights and check characters as constants beside the request code. Both entry paths use the same method, so scanning and submitting cannot drift apart. No new message texts are needed. One consequence to accept is that a malformed number saved earlier can no longer be submitted again unchanged, which is the point of the change. The overview comment at the top speaks only of checking the length, so it has to be updated too.

A test should submit 11010519491231002X and its lowercase form and expect both to be sent as typed. It should expect input_true_id_num, and no request, for the swapped number, the February number, the 19-character number and eighteen letters. An empty field should still give input_id_num. On the scan side, a result without a number should leave existing text alone and show ocr_idcard_error, and a valid one should replace it. A last case should alter the field while a request is running and expect the content extra to hold the number that was sent.

@@ -3,8 +3,9 @@
  * an OCR camera. initValues pre-fills the field from the "id_num" extra, asks the OCR SDK for an
  * access token, and starts the native camera helper. A scan is allowed only after the token
  * callback has set hasGotToken. The captured photo is recognised in recIDCard, which writes the
- * number into the field. Submitting checks the length and sends the number on a worker thread. On
- * success processHandlerMsg returns the number to the caller as the "content" extra with
+ * number into the field if it is well formed. Submitting applies the same check (length, digits,
+ * birth date and check character) and sends the number on a worker thread. On success
+ * processHandlerMsg returns the number that was sent to the caller as the "content" extra with
  * RESULT_OK. onDestroy releases the native helper.
  */
 package com.lanletia.duida.ui.user;
@@ -36,6 +37,8 @@
 import com.lanletia.duida.utils.UserInfoUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 修改用户身份证号界面
@@ -62,6 +65,18 @@
 	 * 拍照页面请求码
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * 身份证号长度
+	 */
+	private static final int ID_NUM_LENGTH = 18;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The check character is found here at the index "weighted sum modulo 11".
+	 */
+	private static final String ID_NUM_CHECK_CODES = "10X98765432";
 	/**
 	 * OCR功能是否可用
 	 */
@@ -210,10 +225,17 @@
 			public void onResult(IDCardResult result) {
 				HHTipUtils.getInstance().dismissProgressDialog();
 				if (result != null) {
+					// A result without a number becomes the text "null" here, which the check
+					// refuses like any misread number. The field then keeps its present text.
+					String scannedIdNum = ("" + result.getIdNumber()).trim();
+					if (!isValidIdNum(scannedIdNum)) {
+						HHTipUtils.getInstance().showToast(getPageContext(), R.string.ocr_idcard_error);
+						return;
+					}
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.ocr_success);
 					// The recognised number replaces the whole field text. The cursor is then
 					// moved to the end in the same way as when pre-filling.
-					idNumEditText.setText(""+result.getIdNumber());
+					idNumEditText.setText(scannedIdNum);
 
 					//游标置位于最后
 					idNumEditText.setSelection(idNumEditText.getText().toString().trim().length());
@@ -299,19 +321,18 @@
 	 * 提交号码
 	 */
 	private void subMitIdNum() {
-		// The checked value is stored in the field so that the worker thread sends exactly this
-		// trimmed text.
-		idNum = idNumEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(idNum)) {
+		String inputIdNum = idNumEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(inputIdNum)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_id_num);
 			return;
 		}
-		// The minimum is 18 characters after trimming. For example, 17 characters are rejected,
-		// while 18 or more pass; longer input is not cut down.
-		if (idNum.length() < 18) {
+		if (!isValidIdNum(inputIdNum)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_true_id_num);
 			return;
 		}
+		// Only an accepted number is stored in the field. The worker thread sends exactly this
+		// trimmed text, and processHandlerMsg returns it to the caller.
+		idNum = inputIdNum;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
 
 		new Thread(new Runnable() {
@@ -334,6 +355,51 @@
 
 	}
 
+	/**
+	 * 检查身份证号是否正确：共18位，前17位为数字，出生日期存在，最后一位与校验码一致
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static boolean isValidIdNum(String number) {
+		if (number.length() != ID_NUM_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			// Only the plain digits are allowed, not full-width ones or those of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUM_WEIGHTS[i];
+		}
+		if (!isExistingDate(number.substring(6, 14))) {
+			return false;
+		}
+		// A lowercase x is accepted as the check character too.
+		char checkCode = Character.toUpperCase(number.charAt(ID_NUM_LENGTH - 1));
+		return checkCode == ID_NUM_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 检查日期是否存在
+	 *
+	 * @param date 格式为yyyyMMdd的8位数字
+	 * @return
+	 */
+	private static boolean isExistingDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// The calendar counts months from 0. The month length takes leap years into account.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
@@ -343,9 +409,8 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			//将此号码返回个人信息页面
 			Intent intent = new Intent();
-			// The value returned to the caller is read again from the EditText, and this local
-			// hides the field of the same name.
-			String idNum = idNumEditText.getText().toString().trim();
+			// The caller gets the number that was checked and sent, even if the text in the
+			// EditText has changed since.
 			intent.putExtra("content", idNum);
 			setResult(RESULT_OK, intent);
 			finish();
